When a probe does not succeed, the caller only gets FALSE and a line of display text. A probe switched off by the config, a refused address, an unknown host, a timeout and a TLS failure all look the same to code, so the screen cannot offer a retry for one and a settings hint for another without picking the text apart. Let callers ask the task how its latest probe ended, as a distinct value for each of these cases and for success, already correct when the report arrives. Existing reports, texts and results stay as they are.

The need comes from the shape of the report. Each ending of the probe calls a dispatcher with a Boolean and a string. The skip branch sends FALSE through the dispatcher behind code 1070456, the invalid address branch sends FALSE through invalidTarget, and the shared failure report sends FALSE through failureTarget. Only the success branch sends TRUE. A receiver that wants to react differently to these three kinds of FALSE has nothing but the text to go on.

The task's own result does not help either. The skip, invalid address and success branches all return null after dispatching, so whatever a caller collects from the task afterwards says nothing about which branch ran. The knowledge exists at the moment of reporting and is then dropped.

Inside the shared failure report the loss is greater still, because several causes meet in one call. By that point the exception is held in error, and its type is exactly what a caller would want to know. The comment there spells out what becomes of it: an SSLHandshakeException with message m turns into failurePrefix, then the class name, then tag2, then m, all flattened into a single string.

Parsing that string is possible but brittle. The simple class name changes as soon as the platform throws a subclass, and the text around it is meant for display, so anyone rewording it would silently break the parser. An instanceof test on the exception itself has neither weakness, so the classification belongs here and not in each receiver.

I settle on a public nested enum, Outcome, a private field holding the latest value, and getOutcome to read it. The values are PENDING, SKIPPED, ADDRESS_REJECTED, HOST_NOT_FOUND, TIMED_OUT, TLS_FAILED, IO_FAILED, UNEXPECTED_ERROR and CONNECTED. That is as fine a split as a user interface can act on, and each value answers a different question about what the user should do next.

Two alternatives suggest themselves. Passing a third argument to the dispatchers would deliver the value with the report, but the receivers live elsewhere and may well depend on getting exactly two arguments after the code. Returning the value in place of null is tempting as well, yet it would change what the public dispatch method hands back, and callers may lean on that. A separate accessor leaves both contracts alone.

Timing is the part that needs care. The receiver may ask for the outcome from inside its own dispatch method, so the field has to be written before each report and not after it. In the skip, invalid address, success and failure places the assignment therefore sits ahead of the dispatch call. The field is volatile because the probe is meant to run on a background thread while the reader is most likely on the main one.

The failure side needs only one assignment. Both error and failureTarget are set by the time the shared report is reached, so a single classify(error) just before it covers everything that arrives there. Writing it in each catch block instead would duplicate the decision. It also means that if fetching a dispatcher throws inside a catch block, the outcome stays at whatever it was, since no failure report goes out in that case.

In classify, MalformedURLException maps to ADDRESS_REJECTED, the same value the invalid address branch uses, because in both cases the address is what the user must correct. UnknownHostException gives HOST_NOT_FOUND and SocketTimeoutException gives TIMED_OUT. For TLS I test SSLException and not just the already imported SSLHandshakeException, so that a certificate that does not match the host name, which surfaces as a sibling type, is not filed as an ordinary connection problem. These types do not extend one another, so the order of the tests has no effect.

What remains splits in two. A refused connection is an IOException with no category of its own, so it becomes IO_FAILED. A ClassCastException is not an IOException at all and becomes UNEXPECTED_ERROR, which points at the program or its configuration and not at the network. With a proxy in play an unknown host may be the proxy's and not the server's, so the comment on HOST_NOT_FOUND says so.

Take a SocketTimeoutException with the message timeout. Today the receiver gets FALSE and a text made of failurePrefix, SocketTimeoutException, tag2 and timeout, and nothing else. With the new lines it gets the identical FALSE and text, and getOutcome answers TIMED_OUT during that very call. For an SSLHandshakeException with message m the text is again unchanged and the outcome is TLS_FAILED, so a screen can offer a retry for the first and withhold it for the second.

A task may be asked to probe more than once, because run is also reachable through the public dispatch method. Without a reset, a second probe would show the first one's result while still under way. So case 1 sets the field back to PENDING as its first statement, before even the cast of os[0]. If that cast throws, the outcome reads PENDING, which is honest, as no report was made. Two probes running at once on one task would share the field and the last writer wins; the accessor promises only the latest value.

One sequence looks odd at first. If a receiver throws a runtime exception while handling the success report, the generic catch probably picks it up and a failure report follows. The outcome then moves from CONNECTED to UNEXPECTED_ERROR. I think that is right, since the value always agrees with the most recent report sent, and anything else would contradict the FALSE the receiver has just been handed.

A test should use receivers that call getOutcome inside their own dispatch method, because a check made only after the run would miss an assignment placed too late. It should cover the skip, invalid address and success branches, one exception for each value classify can return, and a second probe on the same task to pin the reset. It should also assert that the Boolean and the text handed to the receiver are the same as now, since nothing about the existing reports is meant to move.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 public class SecureFetchTask extends AsyncTask {
@@ -31,6 +34,77 @@
 
     static {
         logTag = HeaderClickListener6.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x2b7c));
+    }
+
+    /**
+     * How a probe ended. The dispatchers receive only TRUE or FALSE and a display text; these
+     * values tell the different FALSE reports apart.
+     */
+    public enum Outcome {
+        /** No report has been made: no probe was started, or the latest one has not got that far. */
+        PENDING,
+
+        /** The config's flags ruled the probe out, so the address was not looked at. */
+        SKIPPED,
+
+        /** The address is missing, empty, not HTTPS or malformed. */
+        ADDRESS_REJECTED,
+
+        /** A host name could not be resolved; with a proxy this may be the proxy's own name. */
+        HOST_NOT_FOUND,
+
+        /** The connection attempt ran into a timeout. */
+        TIMED_OUT,
+
+        /** The TLS layer refused the connection, for example during the handshake. */
+        TLS_FAILED,
+
+        /** Any other I/O failure, such as a refused connection. */
+        IO_FAILED,
+
+        /** An exception that is not an I/O failure, such as a bad value from the config. */
+        UNEXPECTED_ERROR,
+
+        /** The connection was established. */
+        CONNECTED
+    }
+
+    /**
+     * Outcome of the latest probe. Written on the probing thread before the matching report is
+     * dispatched, and volatile so that any other thread can read it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Returns how the latest probe on this task ended. The value is already set when a dispatcher
+     * receives the report, so it can be read from there as well as later on.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Maps the exception that ended a probe to its outcome. The I/O types tested here do not
+     * extend one another, so their order does not matter.
+     */
+    private static Outcome classify(Exception error) {
+        if (error instanceof MalformedURLException) {
+            return Outcome.ADDRESS_REJECTED;
+        }
+        if (error instanceof UnknownHostException) {
+            return Outcome.HOST_NOT_FOUND;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return Outcome.TIMED_OUT;
+        }
+        // Covers handshake failures and the other TLS errors, such as an unverified peer.
+        if (error instanceof SSLException) {
+            return Outcome.TLS_FAILED;
+        }
+        if (error instanceof IOException) {
+            return Outcome.IO_FAILED;
+        }
+        return Outcome.UNEXPECTED_ERROR;
     }
 
     private Object run(int i, Object... os) {
@@ -38,6 +112,9 @@
         // case returns null.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
+                // The public dispatch can start another probe on the same task, so the previous
+                // outcome is cleared first.
+                outcome = Outcome.PENDING;
                 ServerConfig25[] configs = (ServerConfig25[]) os[0];
                 // tag2 becomes the separator between the exception's class name and its message in
                 // the failure report.
@@ -96,6 +173,7 @@
                             n3++;
                         }
                         ErrorLog.validate(new StringBuilder().append(logTag).append(new String(chars3, 0, n3)).toString());
+                        outcome = Outcome.SKIPPED;
                         ((BaseDispatcher12) serverConfig.dispatch(1070456)).dispatch(1878757, Boolean.FALSE,
                                 AnimationPlayer.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x62ff), (short) (RuntimeKeys.getCachedHash() ^ 0x35e4)));
                         return null;
@@ -119,6 +197,7 @@
                             chars4[n4] = shifter.fromIndex(index - (shifts[n4 % shifts.length] ^ n4 * invalidStep + invalidKey));
                             n4++;
                         }
+                        outcome = Outcome.ADDRESS_REJECTED;
                         invalidTarget.dispatch(1944295, Boolean.FALSE, new String(chars4, 0, n4));
                         return null;
                     }
@@ -227,6 +306,7 @@
                         chars8[n8] = shifter.fromIndex((shifts[n8 % shifts.length] ^ successKey + successKey + n8 * successStep) + index);
                         n8++;
                     }
+                    outcome = Outcome.CONNECTED;
                     // Success is reported as TRUE with its own message through a dispatcher
                     // fetched from the config.
                     successTarget.dispatch(546151, Boolean.TRUE, new String(chars8, 0, n8));
@@ -281,6 +361,8 @@
                     error = e2;
                     failureTarget = (BaseDispatcher12) serverConfig.dispatch(851996);
                 }
+                // Set before the report, so the receiver can already ask for the outcome.
+                outcome = classify(error);
                 // Example: an SSLHandshakeException with message m gives failurePrefix, then
                 // SSLHandshakeException, then tag2, then m. A null message is appended as the text
                 // null by StringBuilder.
